Asking for a registration code makes the device solve a proof-of-work challenge first, and that can take a while. During that time the caller learns nothing, so a sign-up screen can only show a spinner with no end in sight. Cancelling does not help either: the search runs on to its end, and the code request is still sent afterwards. Callers should be able to follow which step the request has reached and how far the search has got, and cancelling should stop the search promptly and keep the code from being requested. Existing calls must keep working.

`requestRegistrationCode` does its work in three stages inside `withContext(Dispatchers.IO)`. It obtains a challenge through `solveBotChallenge`, searches for the number that solves it, and only then posts the email address together with the resulting token. The only thing that comes back to the caller is the verification ID at the end. The function has no parameter through which an intermediate state could be passed.

The middle stage is the expensive one. The loop in `solveBotChallenge` runs over `0L..maxNumber`, and for each number it builds a string from the salt and the number, hashes it with SHA-256, turns the digest into hex and compares it with `target`. The server chooses `maxNumber`, so the client cannot promise that the search is short. On a slow phone with a generous limit it is probably the longest part of the whole request.

The cancellation problem has a simple cause. Coroutine cancellation is cooperative, and `solveBotChallenge` is an ordinary function whose loop neither suspends nor looks at the job. If the user leaves the sign-up screen, the job is marked as cancelled but the thread keeps hashing. When the number turns up, the function returns normally and the next statement is a blocking `post`, which does not look at the job either. The caller does get a cancellation in the end, because `withContext` checks on the way out, but by then the code has already been requested.

Take a challenge with `maxNumber` 100000 whose answer is 60000. Today the loop performs 60001 hashes in silence. If the coroutine is cancelled while number 5000 is being tried, the remaining 55000 hashes still happen and the code request goes out afterwards. With a check every 1024 numbers, the same cancellation is noticed when the loop reaches 5120, the search ends with a `CancellationException`, and the code request is never posted.

For progress I want more than a bare fraction, because the request has two network stages around the search and a percentage describes neither of them. A small sealed interface, `RegistrationCodeProgress`, fits this: `FetchingChallenge`, then `SolvingChallenge` with the number of attempts and the total, then `RequestingCode`. A screen can map each case to its own text and draw a bar only for the middle one. Plain strings would push display wording into this client, which is the wrong place to choose it.

I pass the steps through an `onProgress` parameter with an empty default instead of turning the function into one that returns a `Flow`. The view model calls `requestRegistrationCode` with just the email and uses the returned verification ID directly, and that call has to compile and behave as it does now. A flow would force every caller to collect steps and pick the result out of them, while the default lambda leaves the return type alone.

The callback runs on the thread that does the work, which is a `Dispatchers.IO` thread. Switching to the main dispatcher for each step would slow the search down and would tie this class to a user interface. Updating a state holder from a background thread is normally fine, but touching views is not, so the KDoc on the function has to say which thread is used.

How often to check is a compromise. Checking the job for every number would be correct but adds work to each iteration for no visible gain, since nobody notices a delay of a few hundred hashes. An interval of 1024 numbers keeps the overhead negligible, and a cancelled search still stops after at most 1024 further attempts. The check also happens at number 0, so a cancellation that arrives while the challenge is being fetched is caught before the first hash.

Reporting needs a second limit, because the interval alone lets the number of callbacks grow with `maxNumber`. With `maxNumber` 2000000 there are 1954 checks, and most of them would repeat the percentage already reported. I therefore call `onProgress` only when the whole percentage has changed. The attempts made so far are always fewer than the total during the search, so the percentage stays between 0 and 99 and there are at most 100 calls. In the example with 100000 and answer 60000, the caller sees 59 reports, from 0 percent up to 59 percent at number 59392.

That example also shows what the percentage means. The search stops at 59 percent because the answer was found there, not because anything failed. The total is the worst case, and the answer may be anywhere in the range, so a bar that jumps from 59 percent straight to the next step is normal. I say so on `SolvingChallenge`, since someone building a screen would otherwise probably take it for a bug.

The search moves into its own function, `findChallengeNumber`, which returns the number or `null`. `solveBotChallenge` keeps the request, the token format and the failure message. The split makes sense because the search needs no network at all, so a test can run it with a known salt and target. I make it `internal` for that reason. Both functions have to become `suspend`, because the check needs the current coroutine context, and the only call to `solveBotChallenge` that matters here already sits in a coroutine.

The results must not move. With salt `ab` and a target that is the SHA-256 hex of `ab7`, the loop today finds 7 and the token is `pow1:`, the target, `ab`, 7 and the signature joined by colons. The new search tries the same numbers in the same order with the same hash input, so the token is identical, and the only difference is one report at number 0. If `maxNumber` is 0 and number 0 does not match, one hash is computed and the same exception message is thrown as before.

One more check belongs between the search and the second request. A cancellation that arrives after the last interval check would otherwise slip through, because finding the number ends the loop without another look at the job. So I report `RequestingCode` and call `ensureActive` directly before the `post`. Once that request is under way, cancelling cannot take it back, since the call blocks, and the documentation states this limit openly.

Tests should pin down `findChallengeNumber` first: it finds 7 for the `ab7` hash, returns `null` when no number up to the limit matches, and still tries `maxNumber` itself. A test that cancels its own job from the callback at a percentage above 0 should see a `CancellationException` and no later report. For the whole request, a stand-in gateway should confirm the order of the three steps, and that no code request arrives when the caller cancels during the search.

@@ -5,7 +5,9 @@
  * trades the code for a session. Password login, self-hosted login, registration and logout post
  * straight to JSON endpoints. Each request goes through post, which throws with the server's
  * message on any non-2xx reply. accessToken returns the stored token and refreshes it under a
- * mutex when it is close to expiry.
+ * mutex when it is close to expiry. Asking for a registration code first solves a proof-of-work
+ * challenge on the device; that request reports its steps to the caller and stops searching when
+ * its coroutine is cancelled.
  */
 package top.zalviza.latentmint.data
 
@@ -22,10 +24,38 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * The step that a registration code request has reached. A successful request goes through the steps
+ * in the order in which they are declared here.
+ */
+sealed interface RegistrationCodeProgress {
+    /** The proof-of-work challenge is being fetched from the gateway. */
+    object FetchingChallenge : RegistrationCodeProgress
+
+    /**
+     * The challenge is being solved on this device. tried is how many numbers have been ruled out
+     * and total is how many there are in the worst case. The answer can be any of them, so the
+     * search often ends well before tried comes near total.
+     */
+    data class SolvingChallenge(val tried: Long, val total: Long) : RegistrationCodeProgress {
+        /**
+         * Share of the worst case that is done, as a whole percentage rounded down; for example,
+         * 59,392 of 100,001 gives 59.
+         */
+        val percent: Int
+            get() = if (total <= 0L) 0 else (tried * 100L / total).toInt()
+    }
+
+    /** The challenge is solved and the gateway is being asked to send the code. */
+    object RequestingCode : RegistrationCodeProgress
+}
 
 class NativeAuthClient(
     private val context: Context,
@@ -158,9 +188,24 @@
         session
     }
 
-    suspend fun requestRegistrationCode(email: String): String = withContext(Dispatchers.IO) {
+    /**
+     * Solves the gateway's proof-of-work challenge, then asks it to send a code to email, and
+     * returns the verification ID that belongs to that code.
+     *
+     * onProgress is called on the background thread that does the work, so it must not touch views
+     * and should return quickly. Cancelling the coroutine during the search stops it and no code is
+     * requested; once the code request itself is under way, cancelling cannot take it back.
+     */
+    suspend fun requestRegistrationCode(
+        email: String,
+        onProgress: (RegistrationCodeProgress) -> Unit = {}
+    ): String = withContext(Dispatchers.IO) {
         // The code request must carry a proof-of-work token solved for the register_code action.
-        val challengeToken = solveBotChallenge("register_code")
+        val challengeToken = solveBotChallenge("register_code", onProgress)
+        onProgress(RegistrationCodeProgress.RequestingCode)
+        // post blocks and ignores cancellation, so this is the last point at which a cancelled
+        // caller can still keep the code from being requested.
+        ensureActive()
         val response = post(
             "${publicBase()}/api/auth/email/code/request",
             JSONObject()
@@ -192,7 +237,11 @@
         Unit
     }
 
-    private fun solveBotChallenge(action: String): String {
+    private suspend fun solveBotChallenge(
+        action: String,
+        onProgress: (RegistrationCodeProgress) -> Unit
+    ): String {
+        onProgress(RegistrationCodeProgress.FetchingChallenge)
         val challenge = post(
             "${publicBase()}/api/auth/bot-challenge",
             JSONObject().put("action", action)
@@ -204,20 +253,46 @@
         require(target.isNotBlank() && salt.isNotBlank() && signature.isNotBlank()) {
             "人机校验响应缺少字段"
         }
+        // With maxNumber 0, also the default when it is missing, only 0 is tried.
+        val number = findChallengeNumber(target, salt, maxNumber, onProgress)
+            ?: error("无法解出人机校验挑战")
+        // Packs the target, salt, found number and server signature, separated by colons, behind
+        // the pow1 prefix.
+        return "pow1:$target:$salt:$number:$signature"
+    }
+
+    /**
+     * Tries each number from 0 to maxNumber inclusive, hashing the salt followed by the decimal
+     * number and comparing the hex digest with target; for example, salt ab and number 7 hash the
+     * string ab7. Returns the first number that matches, or null if none does.
+     *
+     * The loop never suspends by itself, so it looks for cancellation every
+     * CHALLENGE_CHECK_INTERVAL numbers and throws CancellationException when the job has ended.
+     */
+    internal suspend fun findChallengeNumber(
+        target: String,
+        salt: String,
+        maxNumber: Long,
+        onProgress: (RegistrationCodeProgress) -> Unit = {}
+    ): Long? {
         val digest = MessageDigest.getInstance("SHA-256")
-        // Tries each number from 0 to maxNumber inclusive, hashing the salt followed by the
-        // decimal number and comparing the hex digest with challenge; for example, salt ab and
-        // number 7 hash the string ab7. With maxNumber 0, also the default when it is missing,
-        // only 0 is tried.
+        val total = maxNumber + 1L
+        var reportedPercent = -1
         for (number in 0L..maxNumber) {
+            if (number % CHALLENGE_CHECK_INTERVAL == 0L) {
+                currentCoroutineContext().ensureActive()
+                // Reported only when the whole percentage changes, so a large maxNumber does not
+                // flood the caller with equal values.
+                val progress = RegistrationCodeProgress.SolvingChallenge(number, total)
+                if (progress.percent != reportedPercent) {
+                    reportedPercent = progress.percent
+                    onProgress(progress)
+                }
+            }
             val value = "$salt$number".toByteArray(Charsets.UTF_8)
-            if (digest.digest(value).toHex() == target) {
-                // Packs the target, salt, found number and server signature, separated by colons,
-                // behind the pow1 prefix.
-                return "pow1:$target:$salt:$number:$signature"
-            }
-        }
-        error("无法解出人机校验挑战")
+            if (digest.digest(value).toHex() == target) return number
+        }
+        return null
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -332,6 +407,9 @@
     companion object {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
         private const val SELF_HOSTED_SESSION_TTL_MS = 24 * 60 * 60 * 1000L
+        // Numbers tried between two looks at cancellation and progress: rare enough to cost next to
+        // nothing beside the hashing, frequent enough for a cancelled search to stop promptly.
+        private const val CHALLENGE_CHECK_INTERVAL = 1024L
         const val PUBLIC_BASE = "https://gateway.example"
         const val CLIENT_ID = "latentmint-android"
         const val REDIRECT_URI = "latentmint://oauth/callback"
